The order screen only mentions a gift coupon once the pay sum already reaches a gift tier. Below the lowest tier the hint is hidden, and with a higher tier in reach the buyer is never told. The screen should also say how much more spending earns the next gift coupon, so buyers can decide whether to add goods before paying.

Today showPrice resets zengsongCoupon and walks zengsongList. It keeps the entry with the largest zeng_money that is not above the pay sum from payPrice. zengsongLl is visible only when such an entry exists, and tvZengsong then reads "本单可获赠" plus that entry's yh_price plus "元优惠券". Entries whose zeng_money lies above the pay sum are skipped entirely. That is where the gap is: the list already holds every higher tier, but nothing tells the buyer about them.

The loop already sorts each entry into "reached" or "not reached", so the next tier fits in the same pass. Reached entries keep today's rule, including the first-found tie-break. For the others I track the one with the smallest zeng_money, again keeping the first found among equal values. I store it in a second field next to zengsongCoupon so it is reset and recomputed in the same spot. I leave zengsongCoupon alone rather than folding both into one field, because clickSubmit hands it to application.zengsongcoupon as the coupon this order earns. A tier the buyer has not reached must not travel there. I also considered a separate method for the next tier, but a second scan would duplicate the reset logic for no gain.

The shortfall is the next tier's zeng_money minus the pay sum, formatted with the existing df. Because it is measured from the pay sum after the coupon, choosing or dropping a coupon changes the hint. The handler already calls showPrice on every coupon tap, and send calls it when either list arrives. Nothing else has to change for the hint to follow the price. The text is built with a StringBuilder. When only the reached tier exists it is exactly today's string. When both exist the two sentences are joined with "，". When only the next tier exists the hint reads "再买…元可获赠…元优惠券". zengsongLl becomes visible when either field is set. When neither is set it stays GONE and tvZengsong is left untouched, as today.

Take two examples. With a pay sum of 150 and entries at zeng_money 100 and 200, the present code shows only the gift of the 100 entry. The new code shows that gift followed by "再买50.00元可获赠" and the 200 entry's yh_price. With a pay sum of 80 and the same entries, the present code hides the row. The new code shows "再买20.00元可获赠" plus the 100 entry's yh_price. An entry whose zeng_money equals the pay sum exactly still counts as reached, because the comparison stays <=. Guests never load zengsongList, so for them the row stays hidden as before.

A test should pin several cases. First, a pay sum below every tier shows only the next-tier text. Second, a pay sum between tiers shows both parts. Third, a pay sum at or above the top tier shows today's text unchanged. Fourth, selecting a coupon that pushes the pay sum under a tier moves that tier from "earned" to "next", with the correct shortfall. Finally, application.zengsongcoupon still receives only the reached tier.

@@ -99,6 +99,12 @@
 	 * entry qualifies.
 	 */
 	private CouponInfo zengsongCoupon;
+	/**
+	 * The entry with the smallest zeng_money above the current pay sum, recomputed by showPrice
+	 * together with zengsongCoupon; null when no entry lies above it. It is only shown as a hint
+	 * and never handed on with the order.
+	 */
+	private CouponInfo nextZengsongCoupon;
 	private List<CouponInfo> zengsongList;
 	private ActivityCouponAdapter couponAdapter;
 	private DecimalFormat df = new DecimalFormat("0.00");
@@ -317,19 +323,38 @@
 		// Reset first, so a gift coupon earned before a coupon change disappears when the new pay
 		// sum no longer reaches it.
 		zengsongCoupon = null;
+		nextZengsongCoupon = null;
 		if (zengsongList != null) {
 			for (CouponInfo info : zengsongList) {
 				// Picks the entry with the largest zeng_money that doesn't exceed the pay sum. For
 				// example, with pay 150 and entries of 100 and 200, it picks 100; among equal
 				// values the first one found stays.
-				if (info.getZeng_money() <= pay && (zengsongCoupon == null || info.getZeng_money() > zengsongCoupon.getZeng_money())) {
-					zengsongCoupon = info;
-				}
-			}
-		}
-		zengsongLl.setVisibility(zengsongCoupon == null ? View.GONE : View.VISIBLE);
-		if (zengsongCoupon != null) {
-			tvZengsong.setText("本单可获赠" + zengsongCoupon.getYh_price() + "元优惠券");
+				if (info.getZeng_money() <= pay) {
+					if (zengsongCoupon == null || info.getZeng_money() > zengsongCoupon.getZeng_money()) {
+						zengsongCoupon = info;
+					}
+				} else if (nextZengsongCoupon == null || info.getZeng_money() < nextZengsongCoupon.getZeng_money()) {
+					// The nearest tier above the pay sum, 200 in the example above; among equal
+					// values the first one found stays here too.
+					nextZengsongCoupon = info;
+				}
+			}
+		}
+		zengsongLl.setVisibility(zengsongCoupon == null && nextZengsongCoupon == null ? View.GONE : View.VISIBLE);
+		if (zengsongCoupon != null || nextZengsongCoupon != null) {
+			StringBuilder hint = new StringBuilder();
+			if (zengsongCoupon != null) {
+				hint.append("本单可获赠").append(zengsongCoupon.getYh_price()).append("元优惠券");
+			}
+			if (nextZengsongCoupon != null) {
+				if (hint.length() > 0) {
+					hint.append("，");
+				}
+				// The shortfall is measured from the pay sum after the coupon.
+				hint.append("再买").append(df.format(nextZengsongCoupon.getZeng_money() - pay)).append("元可获赠")
+						.append(nextZengsongCoupon.getYh_price()).append("元优惠券");
+			}
+			tvZengsong.setText(hint.toString());
 		}
 	}
 
